Fix the payment method icon in the order summary when an item view is bound more than once. A rebound view can keep showing the previous method's icon until the new image arrives. If the earlier image finishes loading last, it replaces the correct one and stays there. The icon must always belong to the method bound last, and a late success or failure for another icon must have no effect. While a different icon loads, show the generic card icon. Rebinding with the same icon should not flicker. A wrong icon misleads customers about how they are paying.

The icon part of bind works from url. When url is not null, it calls loadImageFromBase64 with two callbacks: onImageLoad puts the bitmap into binding.ivCardIcon, and onImageFailed puts ic_generic_card there. When url is null, bind sets the generic icon directly. Neither callback checks whether the view still shows the method that the load was started for. The callback parameters suggest that the load usually finishes after bind has returned, although that is probably so rather than proven by these lines.

That gives two faults with one cause, which is that the view does not remember which icon it wants. First, nothing touches ivCardIcon between the start of a load and its callback, so the icon from the previous bind stays beside the new title. Second, two loads can be in flight for one view, and whichever ends last wins. A failure is as harmful as a success here, because a late onImageFailed replaces a correct picture with the generic one.

Take a view bound first to a model whose image path is "/a.png" and then to one with "/b.png", where the second image arrives first. Under the present lines the b bitmap appears, then the a bitmap overwrites it, and the second method keeps the wrong icon. With the new lines, requestedIconUrl holds the absolute URL for "/b.png" when the a load ends. The comparison with the captured iconUrl fails, and the b bitmap stays. A second example is "/a.png" followed by a model without an image. Today the generic icon is set and then replaced by the late a bitmap, whereas afterwards requestedIconUrl is null, so the late result is ignored.

I record the resolved URL rather than the model or a bind counter. The URL is exactly what decides which picture is right, and it is compared after any relative path has been made absolute, so two methods with the same path on different static hosts count as different icons. A counter would also reject stale results, but it could not tell me whether the picture on screen is still the right one. Cancelling the earlier load would be another route, but the call as used here keeps no handle to cancel, and changing the loader would reach beyond this view.

The same field settles what to show while loading. If the new URL differs from the recorded one, the generic card icon goes in at once, so another method's icon never lingers. I prefer that icon to an empty image because the view already uses it for a missing or failed image. If the URL is the same, the current drawable stays until the new load answers, which avoids a flicker when a list simply rebinds the same item. A null URL always sets the generic icon, even on the first bind, when the recorded value is also null.

Order matters inside the new function. requestedIconUrl has to be assigned before loadImageFromBase64 is called, because a loader that answers immediately would otherwise be compared with the old value and lose its result. The captured iconUrl is a function parameter and cannot change, unlike the mutable url in bind, so each callback compares against its own request. Two loads of the same URL both pass the check. That is fine for a success, and a failure of either still shows the generic icon, as it does today.

I move the loading into a private showCardIcon that takes the nullable URL, so bind only resolves the path and makes one call. The requested size remains 80 by 35, and the URL passed to the loader is the same as before. The visible difference, besides the fix itself, is that the generic icon appears while a different icon is loading.

A test should hold the loader callbacks and release them in a chosen order. It should cover a late success and a late failure after a rebind to another URL, and a late success after a rebind to a null URL. It should also check that the generic icon appears as soon as the URL changes, and that a rebind with the same URL leaves the loaded bitmap in place.

@@ -4,7 +4,8 @@
  * sets up the action button, loads the icon and then fills each text field through the private
  * setters. Each setter hides its view when there is nothing to show. The info container and the
  * Compose installments area are then shown from the combined results. Relative icon paths are
- * turned into absolute URLs against a static host picked from the model's API base URL.
+ * turned into absolute URLs against a static host picked from the model's API base URL. An icon
+ * load that ends after the view was bound to another icon is ignored.
  */
 package com.quaravo.bershka.presentation.feature.checkout.old.ordersummary.adapter.view
 
@@ -33,6 +34,9 @@
 
     val binding: OldOrderSummaryPaymentMethodItemBinding
 
+    /** Absolute URL of the icon wanted by the last bind, or null if that model had no image. */
+    private var requestedIconUrl: String? = null
+
     /**
      * The layout is inflated without attaching and then added as a child, so the binding points at
      * the inflated root inside this ConstraintLayout.
@@ -46,6 +50,35 @@
             LayoutInflater.from(context)
                 .inflate(R.layout.selected_card_component, this, false)
                 .also { addView(it) }
+        )
+    }
+
+    private fun showCardIcon(iconUrl: String?) {
+        // The icon of another method must not stay on screen while this one loads. When the URL is
+        // unchanged the current icon is kept, so binding the same method again does not flicker.
+        if (iconUrl == null || iconUrl != requestedIconUrl) {
+            binding.ivCardIcon.setImageResource(R.drawable.ic_generic_card)
+        }
+        // Stored before the load starts, so a result that is delivered at once is accepted.
+        requestedIconUrl = iconUrl
+        if (iconUrl == null) return
+
+        // The image is requested at 80x35, and a failed load falls back to the generic card icon.
+        // Both callbacks do nothing if the view has been bound to another icon in the meantime.
+        context.loadImageFromBase64(
+            url = iconUrl,
+            reqWidth = 80,
+            reqHeight = 35,
+            onImageLoad = { resource ->
+                if (requestedIconUrl == iconUrl) {
+                    binding.ivCardIcon.setImageBitmap(resource)
+                }
+            },
+            onImageFailed = {
+                if (requestedIconUrl == iconUrl) {
+                    binding.ivCardIcon.setImageResource(R.drawable.ic_generic_card)
+                }
+            }
         )
     }
 
@@ -166,18 +199,8 @@
                 }
                 url = staticBaseUrl + url
             }
-            // The image is requested at 80x35, and a failed load falls back to the generic card
-            // icon.
-            context.loadImageFromBase64(
-                url = url,
-                reqWidth = 80,
-                reqHeight = 35,
-                onImageLoad = { resource -> binding.ivCardIcon.setImageBitmap(resource) },
-                onImageFailed = { binding.ivCardIcon.setImageResource(R.drawable.ic_generic_card) }
-            )
-        } else {
-            binding.ivCardIcon.setImageResource(R.drawable.ic_generic_card)
-        }
+        }
+        showCardIcon(url)
         setCardTitle(model)
         setCardSubTitle(model)
         setAmountToShow(model)
